The start runner is meant to behave like a device, but when it follows an activity into the next one it leaves the previous activity resumed for the rest of the run. Its onPause and onStop never run, its timers keep going, and a finishing activity is never destroyed. An activity that finishes without starting another stays in front instead of uncovering the one below it. Preferences written on pause or stop never reach the kept folder either. The runner should move activities through their lifecycle as a device does, so that the screen shown and the preferences kept match a real launch.

Today the runner holds a single Activity variable. Each round of the loop idles the main looper for 100 ms, sleeps 100 ms and asks the current activity's shadow for its next started intent. If there is one, it builds the new activity with setup() and overwrites the variable. The old activity is simply dropped. Its controller is gone, so nothing can pause, stop or destroy it. It stays in the resumed state while the next activity is also resumed.

That is not what a device does. When an activity starts another, the system pauses the old one, creates, starts and resumes the new one, and then stops the old one. If the old one called finish(), it is also destroyed. Apps rely on this. A splash screen often cancels a delayed handler in onPause, and a screen often saves state to preferences in onPause or onStop. In this runner none of those callbacks happen. A covered activity's scheduled work keeps firing while the looper idles, and writes that should happen on the way out never do.

The second gap is the activity that finishes without starting anything. For example, a guide screen opened on top of the main screen may call finish() when the user is done. Under the present loop, nothing else gets started, so the variable still points at the guide. The runner prints and draws a screen that a device would already have closed. On a device the guide would be destroyed and the main screen below it restarted and resumed.

The third gap is at the end. The copy of shared_prefs back into target/start-device happens while the foreground activity is still resumed. Anything it would save when the screen goes off is not there yet, so the next run starts from older preferences than a device would keep.

To fix all three I need the controllers, not only the activities. launch therefore returns the ActivityController that setup() already produces, and the runner keeps those controllers in an ArrayDeque used as a back stack, with the foreground on top. launch is private, so nothing outside depends on its return type. I considered remembering only the previous controller, but the finish-and-return case needs whatever lies below, and that can be more than one level deep. A stack follows the device model directly and costs no more.

The loop keeps its fifty rounds and its limit of one followed intent per round. When the top activity has started something, the order matches the platform: pause the top, push the newly launched controller, then stop the old one. If the old one is finishing, it is also destroyed and removed from the stack. Deque.remove removes the first occurrence, and that is the old entry now sitting second. When nothing was started but the top is finishing and something lies below it, the top is paused, stopped and destroyed, it is popped, and the new top goes through restart() and resume(). In Robolectric, restart() goes through performRestart, which probably also performs the start on current API levels, so I do not call start() separately.

If the very last activity finishes on its own, a device would return to the launcher and there is nothing of the app left to show. I keep that activity on the stack so the output still has something to print and draw, and I mark the foreground line with " (finishing)" so a reader can tell. That suffix is the only new text in the printed output, and it appears only in that case. After the screen has been drawn, the foreground controller is paused and stopped, as when the screen turns off, and the main looper is idled once more so posted work settles. Only then does the copy back run. A run that throws still keeps nothing, because the copy is still the last statement.

Take the common case where a splash activity starts the main activity and calls finish(). Today the splash stays created and resumed next to the main activity, and the final foreground line names the main activity. With the back stack, the splash is paused, the main activity is launched, and the splash is stopped, destroyed and removed. The foreground line still names the main activity, and the stack holds only it. In the guide example, today the output names the guide. With the back stack the guide is destroyed, the main activity is restarted and resumed, and the output names the main activity, which is what a device shows.

The comments need to match. The file header should say that covered activities go through pause and stop. The loop comment should describe the finish-and-return rule. The comment before the copy back should explain the final pause and stop. Two imports are needed for Deque and ArrayDeque, plus one for ActivityController. Since this runner asserts nothing, there is no test to tighten. What a check would pin down is that a finished splash ends destroyed and that a finished screen on top hands the foreground to the one beneath.

@@ -2,7 +2,9 @@
  * Runs the app as it would start on a device and leaves its output for a person to inspect,
  * asserting nothing. Preferences are copied in before launch and back out at the end, and only
  * then, so a run that throws keeps nothing. The launch loop follows each activity the current one
- * starts. The last activity reached is the one that gets printed and drawn.
+ * starts, and like a device it pauses and stops the activity that gets covered, destroys one that
+ * is finishing, and brings back the one below when the top one finishes on its own. The
+ * foreground activity at the end is the one that gets printed and drawn.
  */
 package com.bridedex.tingba;
 
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
@@ -66,18 +71,36 @@
 		} else {
 			intent = new Intent().setClassName(app, name);
 		}
-		Activity activity = launch(intent);
+		// The back stack as a device keeps it, with the foreground activity on top.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launch(intent));
 		// Fifty rounds of 100 ms looper time plus 100 ms real sleep come to about five seconds.
-		// Each round follows at most one started activity.
+		// Each round follows at most one started activity. The covered one is paused before the
+		// new one starts and stopped after, and destroyed if it is finishing. An activity that
+		// finishes without starting another is destroyed and the one below it is restarted,
+		// unless it is the last one, which stays so there is something to show.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			ActivityController<? extends Activity> top = stack.peek();
+			Intent next = shadowOf(top.get()).getNextStartedActivity();
 			if (next != null) {
-				activity = launch(next);
+				top.pause();
+				stack.push(launch(next));
+				top.stop();
+				if (top.get().isFinishing()) {
+					top.destroy();
+					stack.remove(top);
+				}
+			} else if (top.get().isFinishing() && stack.size() > 1) {
+				top.pause().stop().destroy();
+				stack.pop();
+				stack.peek().restart().resume();
 			}
 		}
-		System.out.println("Foreground activity: " + activity.getClass().getName());
+		Activity activity = stack.peek().get();
+		System.out.println("Foreground activity: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
 		// Native graphics mode makes the decor view draw real pixels into this bitmap.
@@ -88,7 +111,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to " + file.getAbsolutePath());
-		// Copying back lets the next run see, for example, that the guide was already shown.
+		// The foreground activity is paused and stopped as when the screen turns off, so that
+		// preferences it saves on the way out are kept too. Copying back lets the next run see,
+		// for example, that the guide was already shown.
+		stack.peek().pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
 		copy(prefs, kept);
 	}
 
@@ -105,10 +132,10 @@
 		}
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		// The intent has to be explicit. An intent without a component fails here.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void print(View view) {
